The group-buy share dialog closes itself whenever its fragment is recreated, for example on rotation or after the process is restored, because the card bitmap is only handed over in memory. Users who turn the phone while the card is open lose it and have to build it again. Callers should be able to ask for the card to survive recreation, and the dialog should then show it again. Large cards must not be pushed into the saved state, because they could break saving. Existing callers should behave exactly as they do today.

Right now newInstance(Bitmap) creates an empty Bundle, stores the bitmap only in the mCardBitmap field and sets that empty bundle as the arguments. onCreate already reads getArguments().getParcelable("cardBitmap") when the field is null, but nothing ever writes that key. After the fragment is recreated the field is therefore null, onCreateView calls dismissAllowingStateLoss() and returns null, and the card is gone. The read path for a saved card already exists; only the write side is missing, and there is no way for a caller to ask for it.

The fix is an opt-in overload, newInstance(Bitmap, boolean keepOnRecreate). When the flag is true, the bitmap also goes into the arguments under the same key onCreate already reads. Fragment arguments are saved and restored with the fragment, so a recreated dialog finds the card in onCreate, mCardBitmap is set again, and onCreateView shows it as before. The existing newInstance(Bitmap) just delegates with false, so the activity that calls it today still gets the in-memory-only behaviour and the same self-closing dialog after recreation.

I am not making persistence the default. Parcelling a bitmap into the arguments means every save of the host's state carries the full pixel data through a binder transaction. A large card could make saving fail with a transaction-too-large error, which is worse than a dialog that closes. So a caller has to ask for it, and there is also a size ceiling.

The ceiling is a constant, MAX_SAVED_BITMAP_BYTES, set to 512 * 1024, checked against Bitmap.getByteCount(). If the card is bigger, it is not put into the arguments even when keepOnRecreate is true, and the dialog falls back to today's behaviour. For example, a 300x400 ARGB_8888 card is 300 * 400 * 4 = 480,000 bytes, below 524,288, so with the flag set it is kept and shows again after rotation. A 400x400 ARGB_8888 card is 640,000 bytes, above the ceiling, so it stays in the field only, and after rotation the dialog closes itself as it does now. Under the present code both cases close on recreation no matter what the caller wants.

Another option would be to scale large cards down before saving them. I am not doing that, because the share buttons pass mCardBitmap straight to ShareUtils.shareImageToWeixin. A restored, smaller copy would quietly share a worse image than the first instance did. Keeping the card at full size or not at all means the image shown and shared is always the one the caller built.

A null or already recycled bitmap is never put into the arguments. A recycled bitmap cannot be parcelled safely, and a null one makes no sense to save. Both go through the same helper, canKeepInArguments, which keeps newInstance short. For a null card the field stays null as before, and onCreateView still closes the dialog, so nothing changes there.

The key string appears in two places: onCreate reads it and newInstance now writes it. I am moving "cardBitmap" into a constant, ARG_CARD_BITMAP, so the two cannot drift apart. The key text stays the same, so nothing that may already rely on it changes. The field stays private and is still set directly in newInstance, so the first instance does not depend on unparcelling and keeps exactly the same bitmap object the caller passed in.

Some comments become incomplete or wrong. The header says the bitmap is handed over as a field and the dialog closes when none is available; that needs to mention the opt-in overload. The doc on newInstance(Bitmap) stays true, since that method still keeps the card out of saved state, and I add a doc for the new overload. The comment in onCreateView about closing without a bitmap should say this also covers a recreation where the card was not kept. The onClick comment about dismissing first stays accurate, because sharing still reads the field.

One edge case: after the process is restored, the bitmap in the field is the unparcelled copy rather than the caller's object. That is fine for display and sharing, and onCreate only replaces the field when it is null, so the first instance is not affected. Because the copy also stays in the arguments, it is saved again on later recreations and survives repeated rotations.

A test should cover four things. With newInstance(Bitmap) the arguments do not contain the key, so behaviour matches today. With newInstance(small, true) the arguments hold the bitmap under "cardBitmap". With newInstance(large, true), for example 400x400 ARGB_8888, the key is absent. With newInstance(bitmap, false) the key is absent whatever the size. A fragment recreation test with a small kept card should show that onCreateView returns a view instead of dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a card bitmap built elsewhere and shares that same bitmap as an image to WeChat, with
  * scene 0 for the chat button and 1 for the moment button. The bitmap is handed over through
- * newInstance as a field; onCreate only looks in the arguments when the field is empty, and
- * onCreateView closes the dialog when no bitmap is available.
+ * newInstance as a field; callers may also ask for it to be kept in the arguments so that it
+ * survives recreation, as long as it is small enough. onCreate only looks in the arguments
+ * when the field is empty, and onCreateView closes the dialog when no bitmap is available.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -24,31 +25,57 @@
  */
 public class ShareGroupQrcodeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+	/** Argument key under which the card bitmap is kept when it should survive recreation. */
+	private static final String ARG_CARD_BITMAP = "cardBitmap";
+	/**
+	 * Largest bitmap, in bytes, that is put into the arguments. Saved state travels through a
+	 * binder transaction, so larger cards stay in the field only.
+	 */
+	private static final int MAX_SAVED_BITMAP_BYTES = 512 * 1024;
+
 	private Bitmap mCardBitmap;
     /**
      * The ready-made card bitmap is held in a field and kept out of the saved state, so after
      * fragment recreation the dialog closes itself.
      */
     public static ShareGroupQrcodeDialog newInstance(Bitmap cardBitmap) {
+        return newInstance(cardBitmap, false);
+    }
+
+    /**
+     * Like newInstance(Bitmap), but when keepOnRecreate is true and the card is not larger than
+     * MAX_SAVED_BITMAP_BYTES it is also put into the arguments, so the dialog shows it again
+     * after the fragment is recreated instead of closing itself. Larger, null or recycled
+     * bitmaps are held in the field only.
+     */
+    public static ShareGroupQrcodeDialog newInstance(Bitmap cardBitmap, boolean keepOnRecreate) {
     	ShareGroupQrcodeDialog f = new ShareGroupQrcodeDialog();
         Bundle args = new Bundle();
         f.mCardBitmap = cardBitmap;
+        if (keepOnRecreate && canKeepInArguments(cardBitmap)) {
+        	args.putParcelable(ARG_CARD_BITMAP, cardBitmap);
+        }
         f.setArguments(args);
         return f;
+    }
+
+    private static boolean canKeepInArguments(Bitmap cardBitmap) {
+    	return cardBitmap != null && !cardBitmap.isRecycled()
+    			&& cardBitmap.getByteCount() <= MAX_SAVED_BITMAP_BYTES;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mCardBitmap == null && getArguments() != null) {
-        	 mCardBitmap = getArguments().getParcelable("cardBitmap");
+        	 mCardBitmap = getArguments().getParcelable(ARG_CARD_BITMAP);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// Without a bitmap there is nothing to show or share, so the dialog closes and inflates
-    	// nothing.
+    	// nothing. This also happens after recreation when the card was not kept in the arguments.
     	if(mCardBitmap==null){
     		dismissAllowingStateLoss();
     		return null;
